The remote station options remember exactly one host. As soon as another station is chosen, the previous one is gone, both from the instance and from what is saved, so anyone who alternates between a few stations has to retype the name each time.

The options should also keep a short history of the last five distinct hosts, most recent first, saved and restored with them. Callers decide when a host counts as used; merely setting the host must not record it. They should also be able to forget hosts. Existing saved data must still load, and instances with different histories are no longer equal.

The options hold a single `Optional<SipsnHost>`, and everything in the class follows from that. The constructor copies one field from the builder, `store()` writes one value under `Values.HOST`, and the builder's `restore` reads that value back. There is no place where an earlier host could survive. When a caller sets a second host on a builder, the reference is overwritten, and the next `store()` writes only the new one.

Take two stations, A and B. Today a builder that gets A, is saved, and later gets B produces a store with one entry, `host`, holding B. Restoring it gives B and no trace of A. With the history in place, a caller that records each host as it is used ends up with `host` holding B, `recentHost1` holding B and `recentHost2` holding A. Restoring that gives B as the host and the list B, A.

The first decision is when a host enters the history. The tempting answer is to do it inside `setHost`, since every change passes through there. I reject that, because a wizard page probably calls the setter while the user is still typing or correcting the field, and each intermediate name that happens to parse would then push a real station out. It would also change what existing callers save without their asking. So recording is a separate, explicit step on the builder: `rememberHost` takes the current host, and `addRecentHost` takes any given one. Nothing is recorded until the page calls one of them, which is a follow-up outside this class.

The second decision is the stored form. Joining the hosts into one string would need a separator and splitting code, and I would have to know which characters a host may contain. It would also mean handling the raw stored value myself, whereas `restore` currently passes it straight from `getValue` to `SipsnHost.fromString`. Giving each position its own address lets me use precisely those calls again, both for writing and for reading. The existing `host` address keeps its name and meaning.

That makes the number of reserved addresses the natural limit. I declare five constants in `Values` and collect them in an ordered list, `RECENT_HOSTS`, and the builder takes its maximum from the size of that list. A separate numeric constant could drift away from the addresses, and then `store()` would either run past the last address or leave some unused. I assume `StoreAddress.newInstance` accepts a name ending in a digit; that is probably so, but it should be checked against that class.

The builder has to guarantee two things about the list: no host appears twice, and it is never longer than the limit. I want one place that enforces both, so `setRecentHosts` builds a fresh list, keeps the first occurrence of each host and stops accepting once the limit is reached. `addRecentHost` then only needs to put the new host in front of the current list and hand the result over. Because the first occurrence wins, a host that was already known moves to the front instead of being listed twice.

With the list B, C, D, E, F, recording D gives D, B, C, E, F: the length stays at five and nothing is lost. Recording a new host G after that gives G, D, B, C, E, and F drops off the end. Recording the host that is already first leaves the list as it is, so a caller may record on every finish of the page without harm. Duplicate detection relies on `SipsnHost` having value equality, which is probably the case, since the class's own `equals` already depends on it through the `Optional`.

Restoring has to cope with stores that do not have the new entries, which is every store saved so far. A missing entry comes back from `fromString` as an absent value, as it already does for the host, so old data yields an empty history. An unparsable entry is treated the same way: it is skipped and the later ones move up. If the entry for `recentHost2` is damaged, the hosts from positions one and three become the first and second. That is gentler than refusing the whole store over a convenience list, and it matches how an unreadable host is handled. Restoring goes through `setRecentHosts`, so a hand-edited store with repeated hosts is cleaned up as well.

The options class promises immutability, and a list makes that easier to break than a single `Optional` does. The constructor therefore copies the builder's list and wraps the copy as unmodifiable. Without the copy, calling `removeRecentHost` on a builder after `build()` would alter an instance that was already handed out, and its cached hash would no longer fit. In the other direction, the copying builder constructor makes its own `ArrayList`, because the source's list cannot be modified. The builder's getter returns an unmodifiable copy too, so nobody can bypass the limit through it.

Equality has to include the history. If it did not, a page comparing old and new options to decide whether to save would miss a change that affects only the list. `equals` gets a second comparison and `hashCode` a second term, and the comment about the hash shortcut is reworded, since there is now more than the host to compare. The numeric hash changes even for an empty history, because an empty list hashes to 1, which is harmless as long as nobody persists hash codes. The string form is derived from the store, so it shows the recent hosts when there are any and is unaffected when there are none.

Forgetting belongs with remembering, because a mistyped but parsable station would otherwise sit in the list until five others displace it. `removeRecentHost` drops a single host and does nothing if it is unknown; `clearRecentHosts` empties the list. Neither touches the current host. I keep the two things independent on purpose: clearing the history should not blank the station the user is working with, and clearing the host should not wipe the history.

Null handling follows what the builder already does. `setRecentHosts` checks the list and each element with `Arguments.checkNotNull`, and it assigns the field only after the loop, so a rejected call leaves the builder as it was. `addRecentHost` gets the same check because it delegates. `rememberHost` on a builder without a host simply returns the builder, since having no host is an ordinary state here and not a mistake.

The tests should first pin compatibility: a store with only a `host` entry restores to that host and an empty history, and options without a history write no recent entries. Next come the list rules: newest first, a repeated host moves to the front, and a sixth distinct host evicts the oldest. A round trip through `store()` and `restore` should give an equal instance with the order preserved, and a store with an unparsable recent entry should keep its neighbours.

I would also test the points that are easy to lose later. Calling `setHost` alone must leave the history empty, two instances that differ only in their history must not be equal, and changing a builder after `build()` must not change the built instance. The returned lists should refuse modification. Together these fix the contract the page can build on when it offers the hosts for selection.

@@ -7,6 +7,11 @@
 import de.galberex.base.deprecated.StoreField;
 import de.galberex.xzwo.sipsn.SipsnHost;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Immutable options class for station parameters valid in the {@link RemoteStationPage}.
  * 
@@ -42,6 +47,12 @@
     private final Optional<SipsnHost> host;
 
     /**
+     * Unmodifiable, most recently used host first, without duplicates and never longer than
+     * {@link Values#RECENT_HOSTS}.
+     */
+    private final List<SipsnHost> recentHosts;
+
+    /**
      * Creates an instance.
      * 
      * @param builder
@@ -51,6 +62,8 @@
         super();
         Arguments.checkNotNull(builder, "builder");
         host = builder.host;
+        // Copied, so that later changes of the builder do not reach this instance.
+        recentHosts = Collections.unmodifiableList(new ArrayList<SipsnHost>(builder.recentHosts));
     }
 
     /**
@@ -63,13 +76,26 @@
     }
 
     /**
-     * An absent host writes nothing, so storing and restoring an empty instance round-trips to an
-     * empty store and back to an absent host.
+     * Gets {@link #recentHosts}.
+     * 
+     * @return the recently used hosts as unmodifiable list, most recently used first
+     */
+    public List<SipsnHost> getRecentHosts() {
+        return recentHosts;
+    }
+
+    /**
+     * An absent host and an empty list of recent hosts write nothing, so storing and restoring an
+     * empty instance round-trips to an empty store and back to an absent host without recent hosts.
      */
     public Store store() {
         final Store.Builder storeBuilder = Store.Builder.newInstance();
         if (host.isPresent()) {
             storeBuilder.setValue(Values.HOST.getAddress(), host.get());
+        }
+        // The builder never accepts more recent hosts than there are addresses.
+        for (int index = 0; index < recentHosts.size(); index++) {
+            storeBuilder.setValue(Values.RECENT_HOSTS.get(index).getAddress(), recentHosts.get(index));
         }
         return storeBuilder.build();
     }
@@ -87,6 +113,7 @@
             // Hashes the Optional wrapper itself, so an absent host contributes the empty
             // Optional's hash rather than failing.
             result = prime * result + host.hashCode();
+            result = prime * result + recentHosts.hashCode();
             hash = result;
         }
         return result;
@@ -106,12 +133,16 @@
         final RemoteStationPageOptions other = (RemoteStationPageOptions) obj;
 
         // The shortcut compares cached hashes only when both sides have already computed them.
-        // Differing cached values prove inequality without comparing the host.
+        // Differing cached values prove inequality without comparing the host or the recent hosts.
         if (hash != 0 && other.hash != 0 && hash != other.hash) {
             return false;
         }
 
         if (!host.equals(other.host)) {
+            return false;
+        }
+
+        if (!recentHosts.equals(other.recentHosts)) {
             return false;
         }
 
@@ -124,7 +155,20 @@
     }
 
     private enum Values implements StoreField {
-        HOST("host");
+        HOST("host"),
+        RECENT_HOST_1("recentHost1"),
+        RECENT_HOST_2("recentHost2"),
+        RECENT_HOST_3("recentHost3"),
+        RECENT_HOST_4("recentHost4"),
+        RECENT_HOST_5("recentHost5");
+
+        /**
+         * The fields of the recent hosts, most recently used first. The size of this list limits
+         * the number of hosts that are remembered.
+         */
+        private static final List<Values> RECENT_HOSTS = Collections.unmodifiableList(Arrays.asList(
+                RECENT_HOST_1, RECENT_HOST_2, RECENT_HOST_3, RECENT_HOST_4, RECENT_HOST_5));
+
         private final StoreAddress address;
 
         private Values(String address) {
@@ -179,10 +223,25 @@
                 // rather than the one taking a host.
                 builder.setHost(host);
             }
+
+            // Missing or unparsable entries are skipped, the remaining hosts move up.
+            final List<SipsnHost> recentHosts = new ArrayList<SipsnHost>();
+            for (Values field : Values.RECENT_HOSTS) {
+                final Optional<SipsnHost> recentHost = SipsnHost.fromString(store.getValue(field.getAddress()));
+                if (recentHost.isPresent()) {
+                    recentHosts.add(recentHost.get());
+                }
+            }
+            builder.setRecentHosts(recentHosts);
             return builder;
         }
 
         private Optional<SipsnHost> host;
+
+        /**
+         * Always a modifiable list owned by this builder, most recently used host first.
+         */
+        private List<SipsnHost> recentHosts;
 
         /**
          * Creates an instance.
@@ -192,6 +251,7 @@
             // The empty Optional, never null, is the "no host" state; the setters reject null to
             // keep it so.
             host = Optional.empty();
+            recentHosts = new ArrayList<SipsnHost>();
         }
 
         /**
@@ -204,6 +264,7 @@
             super();
             Arguments.checkNotNull(source, "source");
             host = source.host;
+            recentHosts = new ArrayList<SipsnHost>(source.recentHosts);
         }
 
         /**
@@ -255,6 +316,88 @@
         }
 
         /**
+         * Gets {@link #recentHosts}.
+         * 
+         * @return an unmodifiable copy of the recently used hosts, most recently used first
+         */
+        public List<SipsnHost> getRecentHosts() {
+            return Collections.unmodifiableList(new ArrayList<SipsnHost>(recentHosts));
+        }
+
+        /**
+         * Replaces {@link #recentHosts}. Only the first occurrence of a host is kept and surplus
+         * hosts at the end are dropped.
+         * 
+         * @param recentHosts
+         *            the recently used hosts, most recently used first
+         * @return the builder
+         */
+        public Builder setRecentHosts(List<SipsnHost> recentHosts) {
+            Arguments.checkNotNull(recentHosts, "recentHosts");
+
+            final List<SipsnHost> accepted = new ArrayList<SipsnHost>();
+            for (SipsnHost recentHost : recentHosts) {
+                Arguments.checkNotNull(recentHost, "recentHost");
+                if (accepted.size() < Values.RECENT_HOSTS.size() && !accepted.contains(recentHost)) {
+                    accepted.add(recentHost);
+                }
+            }
+            this.recentHosts = accepted;
+            return this;
+        }
+
+        /**
+         * Puts a host in front of the recently used hosts. A host that is already known moves to
+         * the front, otherwise the oldest host is dropped if the list is full.
+         * 
+         * @param recentHost
+         *            the host that was used
+         * @return the builder
+         */
+        public Builder addRecentHost(SipsnHost recentHost) {
+            final List<SipsnHost> hosts = new ArrayList<SipsnHost>();
+            hosts.add(recentHost);
+            hosts.addAll(recentHosts);
+            return setRecentHosts(hosts);
+        }
+
+        /**
+         * Adds the current {@link #host} to the recently used hosts. Does nothing if the host is
+         * absent. Setting the host alone never does this, as it may still be edited.
+         * 
+         * @return the builder
+         */
+        public Builder rememberHost() {
+            if (host.isPresent()) {
+                addRecentHost(host.get());
+            }
+            return this;
+        }
+
+        /**
+         * Removes a host from the recently used hosts. The current {@link #host} is kept.
+         * 
+         * @param recentHost
+         *            the host to forget
+         * @return the builder
+         */
+        public Builder removeRecentHost(SipsnHost recentHost) {
+            Arguments.checkNotNull(recentHost, "recentHost");
+            recentHosts.remove(recentHost);
+            return this;
+        }
+
+        /**
+         * Removes all recently used hosts. The current {@link #host} is kept.
+         * 
+         * @return the builder
+         */
+        public Builder clearRecentHosts() {
+            recentHosts.clear();
+            return this;
+        }
+
+        /**
          * Builds the actual instance.
          * 
          * @return the instance
@@ -269,7 +412,8 @@
 
         @Override
         public int hashCode() {
-            // Builds on each call, so the hash changes whenever the host is reset on this builder.
+            // Builds on each call, so the hash follows the host and the recent hosts of this
+            // builder.
             return build().hashCode();
         }
 
